The extraction component hands out its request queue provider as an empty shell. Eight factories, from the session to the pending queue, receive it before anything stands behind it, and it only becomes usable near the end of the constructor. The comments explain this as an unavoidable cycle, but the dependencies do not require it. Please have the request queue fully wired before any factory receives it, so that only a provider that truly needs late wiring is ever incomplete. What each factory receives and how the component is constructed must stay the same, and the comments should describe the real cycles.

The constructor wires the graph by hand, and two fields start as bare DelegatingProvider objects: requestQueueProvider and pendingQueueProvider. The first is created right after storageProvider and gets its real factory in the last setDelegate call, just before fileProvider. In between, it is handed to the session, fetcher, sync, router, loader, config and processor factories, as its own comment says, and then to PendingQueueFactory. That makes eight factories holding a provider with nothing behind it.

The comment justifies this by saying the real factory needs the notifier provider, "which is built much later". That is true of the order as written, but the order is a choice. NotifierFactory takes the storage, pending queue, scheduler, context, data source, dispatcher and use case providers. The pending queue is already a placeholder, and the rest need nothing from the session, the fetcher or the processor. So the notifier can be built as soon as the dispatcher exists.

Once the notifier is early, the request queue follows directly, because RequestQueueFactory takes only the context, mapper and notifier providers. The mapper is already assigned above the placeholder. The root cause is therefore a misread cycle: the request queue does sit on a loop, running from it to the notifier, to the pending queue and back, but the pending-queue placeholder already cuts that loop. The second placeholder cuts nothing that the first leaves closed.

The pending queue is different. PendingQueueFactory takes the processor provider, ProcessorFactory takes the fetcher provider, and FetcherFactory takes the pending queue provider. That loop never touches the request queue, so a placeholder on the request queue alone could not break it. If only one of the two can stay, it has to be the pending queue, and one is enough.

I considered keeping both placeholders and only attaching the request queue's delegate sooner. That would shorten the period in which it is empty, but it would leave a mutable step the graph has no use for, along with a comment defending it. Assigning the field directly has a further benefit: the fields are final, so the compiler rejects any constructor line that reads requestQueueProvider before it is assigned. With a placeholder, a wrong order compiles cleanly and can only show up when something asks the provider for its object.

Take the construction new ExtractionComponent(module, null), which is how the component builder creates it. Under the present lines, when SessionFactory is constructed its second argument is a DelegatingProvider with no delegate. Under the new lines that argument is the CachedProvider.of result around a RequestQueueFactory that already holds the context, mapper and notifier providers. PendingQueueFactory is the other telling case: today it receives the request queue while, in the words of the comment above it, that is "still unwired at this point", and afterwards it receives the finished provider.

The factories probably just store the providers they are given and call them later, in which case the present order happens to work and injectService ends up with the same kind of object either way. The weakness is that this relies on every one of those eight factories staying lazy. If one of them, or CachedProvider.of, ever asked for the request queue during construction, it would hit an empty shell. The same risk remains for the pending queue, where the graph gives no way round it, so FetcherFactory and NotifierFactory must still treat that provider as something to call later.

Moving the notifier means the dispatcher has to come before it, so the order becomes dispatcher, pending-queue placeholder, notifier, request queue, session. Every factory keeps exactly the arguments it has now, in the same positions. The field types and the constructor signature do not move either. The one thing an outside reader of the public field could notice is that requestQueueProvider no longer holds a DelegatingProvider. Code that attaches another delegate to it would be affected, which seems unlikely but is worth a quick search through the rest of the program.

Several comments become false and need to follow: the header, which describes two placeholders, the constructor's note that this ordering is why two exist, and the remark above packProvider about "both wired placeholders". I also want the constructor's note to say why the notifier and request queue come before the session, since that position looks arbitrary otherwise and someone could easily move them back down.

A test can build the component with a ContextModule and null, then check that requestQueueProvider is not a DelegatingProvider while pendingQueueProvider still is one. That pins the structural point without resolving anything that needs a real Android context. Where a usable context is available, resolving packProvider and comparing two get() results from requestQueueProvider for identity would also confirm that the remaining loop closes and that the queue is still shared.

@@ -2,9 +2,11 @@
  * Hand-wired dependency graph for the asset pack extraction service. The constructor builds one
  * provider per dependency, each factory receiving the providers it depends on, and injectService
  * pulls the pack object from the top of the graph into the service. Most providers are wrapped
- * with CachedProvider.of. The request-queue and pending-queue providers start as empty
- * DelegatingProvider placeholders so that the providers depending on them can be built first.
- * Their real factories are attached with setDelegate once the factories' own inputs exist.
+ * with CachedProvider.of. The graph is cyclic, but every loop in it passes through the pending
+ * queue, so the pending-queue provider alone starts as an empty DelegatingProvider placeholder.
+ * Its real factory is attached with setDelegate once that factory's own inputs exist. The request
+ * queue sits on some of those loops too, but it needs no placeholder of its own: the notifier it
+ * depends on can be built from the pending-queue placeholder.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
 
     /**
      * Statement order follows the dependency graph: each factory may only receive providers
-     * assigned on earlier lines, which is why the two delegating placeholders exist.
+     * assigned on earlier lines. Only the pending-queue provider is handed out before its real
+     * factory is attached, and that happens before the constructor returns. The notifier and the
+     * request queue must stay ahead of the session, because the session and most factories after
+     * it receive the request queue and should get the finished provider.
      */
     public ExtractionComponent(ContextModule contextModule, NetworkModule repositoryNetworkModule) {
         contextProvider = new ContextProvider(contextModule);
@@ -55,16 +60,17 @@
         useCaseProvider = CachedProvider.of(new UseCaseFactory(repositoryProvider, dataSourceProvider, handlerProvider));
         mapperProvider = CachedProvider.of(new MapperFactory(contextProvider, schedulerProvider, useCaseProvider));
         storageProvider = CachedProvider.of(new StorageFactory(contextProvider));
-        // Placeholder needed early by the session, fetcher, sync, router, loader, config and
-        // processor factories. Its real factory needs the notifier provider, which is built much
-        // later.
-        requestQueueProvider = new DelegatingProvider();
         dispatcherProvider = CachedProvider.of(DispatcherFactory.create());
+        // Placeholder for the pending queue, the one provider that has to be wired late. The
+        // notifier and fetcher factories need it, while the pending queue's own factory needs the
+        // request queue provider, which depends on the notifier provider, and the processor
+        // provider, which depends on the fetcher provider.
+        pendingQueueProvider = new DelegatingProvider();
+        notifierProvider = CachedProvider.of(new NotifierFactory(storageProvider, pendingQueueProvider, schedulerProvider, contextProvider, dataSourceProvider, dispatcherProvider, useCaseProvider));
+        // Built as soon as the notifier exists, so that every factory below receives a request
+        // queue provider that is already complete.
+        requestQueueProvider = CachedProvider.of(new RequestQueueFactory(contextProvider, mapperProvider, notifierProvider));
         sessionProvider = CachedProvider.of(new SessionFactory(repositoryProvider, requestQueueProvider, schedulerProvider, dispatcherProvider));
-        // Placeholder for the pending queue. The fetcher factory needs it, while the pending
-        // queue's own factory needs the processor provider, which in turn depends on the fetcher
-        // provider.
-        pendingQueueProvider = new DelegatingProvider();
         fetcherProvider = CachedProvider.of(new FetcherFactory(repositoryProvider, requestQueueProvider, pendingQueueProvider, schedulerProvider, useCaseProvider));
         cacheProvider = CachedProvider.of(new CacheFactory(repositoryProvider));
         clientProvider = CachedProvider.of(new ClientFactory(repositoryProvider));
@@ -76,19 +82,17 @@
         processorProvider = CachedProvider.of(new ProcessorFactory(sessionProvider, requestQueueProvider, fetcherProvider, cacheProvider, clientProvider, syncProvider, routerProvider, loaderProvider, validatorProvider));
         clockProvider = CachedProvider.of(ClockFactory.create());
         idGeneratorProvider = CachedProvider.of(IdGeneratorFactory.create());
-        // The processor and its inputs now exist, so the pending-queue placeholder gets its real
-        // factory. That factory also takes the request-queue placeholder, which is still unwired
-        // at this point.
+        // All inputs of the pending queue now exist, so its placeholder gets the real factory.
+        // This closes both kinds of loop at once: the one through the processor and the fetcher,
+        // and the one through the request queue and the notifier. No provider is left unwired
+        // after this point.
         DelegatingProvider.setDelegate(pendingQueueProvider, CachedProvider.of(new PendingQueueFactory(contextProvider, sessionProvider, processorProvider, requestQueueProvider, schedulerProvider, clockProvider, dispatcherProvider, idGeneratorProvider, useCaseProvider)));
-        notifierProvider = CachedProvider.of(new NotifierFactory(storageProvider, pendingQueueProvider, schedulerProvider, contextProvider, dataSourceProvider, dispatcherProvider, useCaseProvider));
-        // Completes the remaining cycle: the request queue factory takes the notifier provider,
-        // and the notifier was built from the pending-queue provider.
-        DelegatingProvider.setDelegate(requestQueueProvider, CachedProvider.of(new RequestQueueFactory(contextProvider, mapperProvider, notifierProvider)));
         fileProvider = CachedProvider.of(new FileFactory(contextProvider));
         pathProvider = CachedProvider.of(new PathFactory(repositoryProvider, requestQueueProvider, pendingQueueProvider, fileProvider, sessionProvider, schedulerProvider, clockProvider, dispatcherProvider, handlerProvider, useCaseProvider));
         paramProvider = CachedProvider.of(new ParamFactory(pathProvider, contextProvider));
         analyticsProvider = CachedProvider.of(new AnalyticsFactory(contextProvider));
-        // Built last because it depends on the path provider, which needs both wired placeholders.
+        // Built last because it depends on the path provider, which takes the request queue and
+        // the pending queue, both complete by now.
         packProvider = CachedProvider.of(new PackFactory(contextProvider, repositoryProvider, pathProvider, analyticsProvider));
     }
 
